The color swatch in draft item rows only works when the color code is in the exact form that Android's color parser expects. A code without the leading "#", a three-digit shorthand such as "#F00", stray spaces, or an empty string all throw while the row is bound, and that takes the screen down. Drafts should accept these common spellings of a hex color and show the swatch for them. When a code still cannot be understood, the row should just leave the swatch out and keep showing the color name.

Today the color row in `convert` decides swatch visibility only by whether `color.getColorCode()` is null. For any non-null code it casts the view's background to a `GradientDrawable`, mutates it, and passes the raw string straight to `Color.parseColor`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as an empty one. Nothing catches it, so one oddly written draft color throws out of the adapter's bind and crashes the list.

`parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of named colors. Draft color codes are probably typed by people or come from tools that often drop the "#" or use the CSS three-digit shorthand. Those are not exotic inputs, and the shorthand meaning is clear. So I want a lenient reading of the code rather than only a crash guard.

I plan a small static helper, `parseColorCode`, that takes the raw code and returns an `Integer`, or null when it cannot make a color out of it. It trims the string, and null or empty gives null. It strips one leading "#" to look at the bare digits. Three hex digits expand to six by doubling each. Six or eight hex digits get the "#" put back. Anything else is passed to `parseColor` unchanged, so named colors like "red" keep working. `parseColor` is still the single authority on the final value, and its `IllegalArgumentException` becomes null. The helper is package-visible and static, so a plain unit test can reach it without building an adapter.

In `convert`, swatch visibility then depends on the parsed value, not just on the raw code being non-null. The swatch is visible only when a color came back, and `Gd.setColor` receives the parsed int. Null, empty and unreadable codes all end up the same way: the swatch is GONE while the color row and `tvColorName` stay visible. That matches how a null code is already treated. Because visibility is set on every bind, a recycled row that last showed a swatch still hides it correctly.

I considered wrapping the existing `parseColor` call in a try/catch inside `convert`. That stops the crash but still rejects "FF0000" and "#F00", and the user would lose a swatch the data clearly describes. I also considered normalising the codes where drafts are loaded. That would change what the entity holds and possibly what gets saved back, and I don't want to touch stored data. Keeping the interpretation at display time leaves the stored string exactly as it was.

Some examples. A code "FF5733" today reaches `parseColor("FF5733")` and throws. With the helper it becomes "#FF5733", which parses to 0xFFFF5733, and the swatch shows that orange. "#0F0" today throws because only six or eight digits are accepted; now it expands to "#00FF00", giving 0xFF00FF00. An empty string "" today throws; now the helper returns null, the swatch is hidden, and the name is still shown. "#FF5733" and "red" behave exactly as before. " #abc " with spaces trims and expands to "#aabbcc".

On edge cases: "add" is three hex digits, so it reads as "#aadddd". That is a reasonable reading, and before it threw anyway. "#red" does not match the hex patterns, stays "#red", fails in `parseColor`, and hides the swatch. A four-digit ARGB shorthand is not handled; it still fails cleanly and gets no swatch. Beyond the call site, the inline comment about `parseColor` throwing has to change, since the throw no longer escapes. The file header should also say that color codes are read leniently. The helper needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

A unit test of `parseColorCode` should cover these cases: null, "", and "   " give null; "FF0000", "#F00", " f00 " and "#FF0000" all give the same int; an eight-digit code keeps its alpha; "red" still parses; and "#red" and "xyz" give null. It can run as a plain JVM test only if `Color.parseColor` is available there, which probably means Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds each ItemNewDTO of a draft to a label, the nested item's Chinese name and icon, and an
  * optional color row with a swatch. Either nested object may be null. The null branches clear or
- * hide the matching views, so a recycled row does not show the previous entry's data.
+ * hide the matching views, so a recycled row does not show the previous entry's data. Color codes
+ * are read leniently (with or without '#', three-digit shorthand, surrounding spaces), and a code
+ * that still cannot be read hides the swatch instead of failing the bind.
  */
 package cn.zaldavex.page.publish.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DraftItemAdapter extends BaseQuickAdapter<DraftInfoEntity.ItemNewDTO, BaseDataBindingHolder<AdapterGlamourItemBinding>> {
 
@@ -54,17 +57,45 @@
         if (color != null){
             b.layoutColor.setVisibility(View.VISIBLE);
             b.tvColorName.setText(color.getNameCN());
-            b.viewColor.setVisibility(color.getColorCode() == null ? View.GONE : View.VISIBLE);
-            if (color.getColorCode() != null) {
+            // A null, empty or unreadable code hides the swatch but keeps the color name.
+            Integer swatchColor = parseColorCode(color.getColorCode());
+            b.viewColor.setVisibility(swatchColor == null ? View.GONE : View.VISIBLE);
+            if (swatchColor != null) {
                 // mutate() gives this view its own drawable copy, so recoloring one swatch leaves
-                // other views that share the background resource unchanged. Color.parseColor
-                // throws IllegalArgumentException for a string it does not recognise, such as an
-                // empty one.
+                // other views that share the background resource unchanged.
                 GradientDrawable Gd = (GradientDrawable) b.viewColor.getBackground().mutate();
-                Gd.setColor(Color.parseColor(color.getColorCode()));
+                Gd.setColor(swatchColor);
             }
         }else {
             b.layoutColor.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a draft color code into a color int. Besides what Color.parseColor accepts, it takes a
+     * hex code without the leading '#' and the three-digit shorthand ("F00" or "#F00"), and ignores
+     * surrounding whitespace. Returns null for a null, empty or unrecognised code.
+     */
+    @Nullable
+    static Integer parseColorCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim();
+        if (c.isEmpty()) {
+            return null;
+        }
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            c = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            c = "#" + hex;
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
